The grid spacing decoration only gives correct gaps when the grid scrolls vertically, runs left to right and is not reversed. In a horizontally scrolling grid the column gaps come out too small and stray space appears above the top row. In right-to-left layouts the outer edges get padding that belongs between columns, and in a reversed grid the first two rows touch. Make the spacing follow the grid's orientation, layout direction and reverse setting, with horizontal spacing always between columns and vertical spacing always between rows. Ordinary left-to-right vertical grids must look exactly as they do now.

The offsets are written today as if one arrangement were the only one. The row gap always goes to outRect.top when groupIndex is not 0, outRect.bottom is always 0, and the split of horizontalSpacing by span always goes to left and right. That is right when groups are rows stacked downwards and span 0 sits at the left edge. GridLayoutManager also supports horizontal scrolling, right-to-left layout and reverse layout, and nothing in this calculation asks about any of them.

The horizontal case is the worst, because the two axes swap meaning. There a group is a column and the span index picks a row. Take 3 spans, horizontalSpacing 30 and verticalSpacing 12, and a one-span item at span index 1 in the third group. The present lines give left 10, right 10, top 12 and bottom 0. Two neighbouring columns then have 10 plus 10 between them, so 20 instead of 30, and the other two spans also add up to 20. The top row of every column after the first gets 12 above it, while the first column gets no vertical spacing at all.

Right-to-left in a vertical grid fails more quietly. The lookup's span index is logical, so index 0 is the item at the right edge. With 3 spans and spacing 30 it gets left 0 and right 20, which puts 20 on the outer edge. Its neighbour contributes 10 on the facing side, so the inner gap is 10 instead of 30. Reverse layout has the same flaw on the other axis: row 0 is at the bottom, row 1 is above it, and row 1's gap goes on its top, away from row 0. Those two rows touch, and the topmost row carries an unwanted gap.

The arithmetic itself is sound; only the mapping onto the sides of the rectangle is wrong. So I keep both span formulas and the first-group test, and compute three neutral quantities: the gap before the group, the offset on the side where span 0 starts, and the offset on the opposite side. Orientation decides which of the two spacings feeds which quantity. A last step then assigns them to left, right, top and bottom. This keeps horizontalSpacing tied to the x axis and verticalSpacing to the y axis, which is what their names promise, whichever way the grid scrolls.

I considered taking the orientation as a constructor argument, or writing a second decoration for horizontal grids. Both would make the caller repeat something the layout manager already knows, and the two could drift apart if the grid is reconfigured. Since the layout manager is already fetched in this method to get the span count, asking it for orientation, layout direction and reverse state each time is simple, and the constructors need no change.

The direction rules differ per orientation, so I spell them out in two branches. In a vertical grid, right-to-left swaps left and right, and reverse layout swaps top and bottom, independently. In a horizontal grid both settings act on the x axis: each alone makes columns run from the right, and together they cancel, so the test is whether the two flags differ. Rows in a horizontal grid always run from the top, so the span split there needs no mirroring.

With that, the item from the horizontal example gets left 30, right 0, top 4 and bottom 4. Down a column the three items get 0 and 8, 4 and 4, then 8 and 0, which is 12 between each pair and nothing outside. In the right-to-left vertical case, span 0 gets left 20 and right 0, the mirror image of today's result, and its gap to span 1 becomes 30. Multiplication still comes before division, so truncation behaves as it does now: spacing 10 over 3 spans still yields inner gaps of 9.

For a vertical, left-to-right, unreversed grid every side gets the same value as before. LessonDetailActivity passes 0 for horizontal spacing and 15 dp for vertical; its grid is probably a plain vertical one, in which case nothing moves there. A zero horizontal spacing also makes the right-to-left swap harmless for it. Two existing remarks speak only of rows and columns in the vertical sense, so I widen them to cover horizontal grids as well.

Tests should pin all four sides for items in the first and a later group, at the first, middle and last span, for each of the eight combinations of orientation, direction and reverse. The plain vertical combination guards today's numbers. The horizontal one with both right-to-left and reverse set matters most, because it must match the plain horizontal result. An item covering two of three spans is worth including too, since its far side depends on where it ends.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a RecyclerView driven by a GridLayoutManager so that the gaps
  * between columns are equal and the outer left and right edges get none. Each item's share of the
- * horizontal spacing comes from its span index, its span size and the span count, and rows after
- * the first get a top gap.
+ * spacing across the spans comes from its span index, its span size and the span count, and every
+ * row (or column, in a horizontal grid) after the first gets a gap on the side facing the one
+ * before it. Orientation, right-to-left layout and reverse layout are all followed.
  */
 package com.minonix.wonderfull.puddingplus.utils;
 
@@ -43,14 +44,14 @@
         // cast throw.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
-        // 一行有几个childView
+        // 一行（横向滚动时为一列）有几个childView
         if (spanCount < 1) {
             return;
         }
 
         int position = parent.getChildAdapterPosition(view);// item position
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        //在第几列
+        //在第几列（横向滚动时为第几行）
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
         // 所有占用当前位置的sapn position加起来即为childView占用的sapn coins
         int spanSize = spanSizeLookup.getSpanSize(position);
@@ -59,25 +60,41 @@
         // line num
         int groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
 
-        // Only rows after the first get a top gap, so vertical spacing falls between rows and not
-        // above the grid.
-        if (groupIndex == 0) {
-            outRect.top = 0;
-        } else {
-            outRect.top = verticalSpacing;
-        }
-        // Bottom stays zero; for the horizontal split below, with 3 spans and spacing 30 a
-        // one-span item in column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column
-        // 2 gets 20 and 0, so each inner gap adds up to 30. Multiplying before dividing leaves
-        // integer truncation to the last step.
-        outRect.bottom = 0;
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager.getReverseLayout();
+        // Groups are rows in a vertical grid and columns in a horizontal one; spans cross them.
+        int groupSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int spanSpacing = vertical ? horizontalSpacing : verticalSpacing;
+
+        // Only groups after the first get a gap, so the spacing falls between groups and not
+        // outside the grid.
+        int groupGap = groupIndex == 0 ? 0 : groupSpacing;
+        // For the span split below, with 3 spans and spacing 30 a one-span item in span 0 gets
+        // start 0 and end 20, span 1 gets 10 and 10, and span 2 gets 20 and 0, so each inner gap
+        // adds up to 30. Multiplying before dividing leaves integer truncation to the last step.
 
         //xv = x * spacing / full_space
         //x代表注出的一个span coin，比如3个span coins，spacing为20，那么左起第一个around space就是20 * 1/3
 
-        // left offset
-        outRect.left = horizontalSpacing * spanIndex/spanCount;
-        // right offset
-        outRect.right = horizontalSpacing * (spanCount - fullCoinEnd - 1)/spanCount;
+        // offset on the side where span 0 starts
+        int spanStart = spanSpacing * spanIndex/spanCount;
+        // offset on the opposite side
+        int spanEnd = spanSpacing * (spanCount - fullCoinEnd - 1)/spanCount;
+
+        if (vertical) {
+            // Right-to-left puts span 0 at the right edge, reverse layout puts row 0 at the bottom.
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.top = reversed ? 0 : groupGap;
+            outRect.bottom = reversed ? groupGap : 0;
+        } else {
+            // Right-to-left and reverse layout cancel each other out; span 0 is always on top.
+            boolean fromRight = rtl != reversed;
+            outRect.left = fromRight ? 0 : groupGap;
+            outRect.right = fromRight ? groupGap : 0;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        }
     }
 }
